When the logged-in user's record is saved with a password change, their personal certificates are re-encrypted. Any certificate that the old password does not open is skipped without a word, and the save looks fully successful. The user finds out only later, when that certificate fails to work with the new password.

After such a save, the calling code should be able to learn which certificates were skipped and get a ready localized text for the user. A failed save must report none. Saving itself stays as it is: a skipped certificate still does not stop it.

The gap sits in one empty catch block. `aktualizujAktualnihoUzivatele` walks over the certificates of the logged-in user and calls `recipherCertifikat` with the old password for each. When that throws `FailPasswordCertHelperException`, the handler holds nothing but a comment saying that the certificate is skipped. The method returns `void`, `update` returns `void`, and so the fact that something was left behind ends right there.

Skipping itself is a sensible decision, and I keep it. A certificate may have been stored under some other password, and one such item should not block the user from saving the record or changing the password. What is wrong is only the silence. Everything after the catch behaves as if all certificates had been handled, so the caller has no way to tell a complete pass from a partial one.

A concrete case: the user has certificates A, B and C, and B is encrypted with "z". The update arrives with `oldPass` "x" and `newPass` "y". Under the present lines A and C are re-encrypted, B throws and is dropped, `resultTx` becomes true and the call returns normally. With the new lines the same three steps happen in the same order, but B lands in a list. After the call `getPreskoceneCertifikaty` gives a list holding B, and `getZpravaPreskoceneCertifikaty` gives a text ending in "Počet: 1".

The second case is the quiet one. With `oldPass` "x" and `newPass` "x" the condition `!oldPass.equals(newPass)` is false today, so no certificate is touched. In the new code the inverse test returns an empty list early, the getter gives an empty list and the text is `null`. A null `oldPass` goes the same way in both versions.

How to hand the result over is the main choice. Returning the list from `update` would be the most direct, but the five-argument method is public and `void`, and the user edit form calls it that way. I prefer to leave its signature alone and keep the result of the last call on the object, next to the filter flags that are already held as state there. A caller that does not care needs no change at all.

Throwing an exception for a partial result would be worse. It would either roll back a save that is otherwise good, or force the caller to tell apart an exception that means failure from one that means success with a remark. Today a wrong-password failure does not disturb the transaction, and that has to stay true.

State on the object brings the risk of stale answers, so its lifetime needs care. I empty the list as the first thing in `update`, before the transaction opens. If the server precondition, the local write or the server call throws, the list stays empty and does not repeat what an earlier save left there. The object probably serves one form at a time, as its filter flags do, so I add no synchronization.

The other end of the lifetime matters just as much. The result first goes to a local variable inside the `try`, and the field is set only after the `finally` block, that is, after `endTransaction` has returned. If closing the transaction throws, the assignment is never reached. Setting the field directly inside the `try` would be shorter, but it would then describe a save that did not go through.

To return a list cleanly I split the nested method in two. `aktualizujAktualnihoUzivatele` keeps the decision: is this a `UctoProject`, is the saved user the logged-in one, does the password differ. A new private `presifrujCertifikaty` does the pass and collects the skipped ones. The conditions are the same ones turned into early returns, and `setUzivatel` on the project still runs before the password comparison. Both helper objects are still closed in `finally` with the null checks.

Only the wrong-password failure leads to the list. Any other exception from the pass still leaves the loop, reaches `update` and leaves `resultTx` false, as now. I do not want to widen the catch for the sake of a fuller report, because that would turn real errors into remarks.

There is one corner I leave as it is but want to be aware of. When `oldPass` is given and `newPass` is null, `"x".equals(null)` is false, so the pass runs even though no new password was supplied. The report then lists whatever failed in that pass as well. For this reason the text says only that some certificates could not be re-encrypted, without claiming that the password has changed. Whether the pass should run at all in that case is a separate question.

I hand out the `OsCert` objects and not just a number, so that a form can show which ones are concerned. The list goes out as unmodifiable, since it is a record of what happened. The objects were read through a helper that is closed by then, so a form that wants to show a lazily loaded property of them should check that it is available. The text therefore uses only the count, which is always safe. It goes through `getMessage` with a Czech default, and the number is appended after it, so nothing depends on placeholder handling in the default text.

`overrideRoleIfRequired` also goes through `update`, with null for both passwords. That call empties the list and leaves it empty, which is right for a "last save" result, but a reader could be surprised, so the comment there should say it. The form that changes the password still has to ask for the text and show it. That is a step for the form itself, and until it is done the user sees the same behaviour as now.

A test should pin down four things. With three certificates of which the middle one fails on the password, the other two are re-encrypted, the save succeeds and the list holds exactly the middle one. With equal passwords the list is empty and the text is null. After a save that left something behind, a following save that throws must leave the list empty. And an exception other than the wrong password must still propagate out of `update`.

@@ -7,7 +7,8 @@
  * period, system users, deleted users) are rebuilt whenever their flag changes, and the validity
  * filter is also rebuilt when the project changes. The remaining methods answer permission
  * questions from the logged-in user's server info, and pull users from other companies into the
- * current one.
+ * current one. Certificates that could not be re-encrypted during the last update are remembered,
+ * so that the caller can tell the user about them.
  */
 package cz.talretro.service.w.impl;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
@@ -92,6 +94,12 @@
     private boolean filtrPlatnostiEnabled;
 	private boolean filterSystemUsers;
 	private boolean filterDeletedUsers;
+
+	/**
+	 * Certificates skipped by the last five-argument update because the old password did not open
+	 * them. Never null; empty when nothing was skipped or when that update failed.
+	 */
+	private List<OsCert> preskoceneCertifikaty = Collections.emptyList();
 
 	/**
 	 * All three filters start enabled. The validity filter is skipped here while no UctoProject is
@@ -360,8 +368,13 @@
 	/**
 	 * A rejected server precondition throws before super.update, so nothing is written. With
 	 * csChange false no server call is made, but aktualizujAktualnihoUzivatele still runs.
+	 * Certificates that could not be re-encrypted do not stop the update; after it returns they are
+	 * available from getPreskoceneCertifikaty.
 	 */
 	public void update(Uzivatel uzivatel, UserInfo csUzivatel, boolean csChange, String oldPass, String newPass) throws WSStaleStateException, WSDaoLocalizedException, WSDaoException, WSServerException, IOException {
+		// Forget the previous result first, so that a failed update never reports an older one.
+		preskoceneCertifikaty = Collections.emptyList();
+		List<OsCert> preskocene;
 		boolean beginTx = beginTransaction();
 		boolean resultTx = false;
 		try {
@@ -400,58 +413,75 @@
 
 			// This runs after the server call inside the transaction, so an IOException or
 			// WSDaoException from re-encryption leaves resultTx false.
-			aktualizujAktualnihoUzivatele(uzivatel, oldPass, newPass);
+			preskocene = aktualizujAktualnihoUzivatele(uzivatel, oldPass, newPass);
 
 			resultTx = true;
 		} finally {
 			endTransaction(resultTx, beginTx);
 		}
+		// Published only after the transaction has ended without an exception.
+		preskoceneCertifikaty = preskocene;
 	}
 
 	/**
 	 * Acts only when the saved user is the logged-in user of a UctoProject, whose cached user is
 	 * then replaced. Certificates are re-encrypted only when oldPass is non-null and differs from
 	 * newPass. Example: "x" and "y" re-encrypt, "x" and "x" skip, and a null oldPass always skips.
-	 */
-	private void aktualizujAktualnihoUzivatele(Uzivatel uzivatel, String oldPass, String newPass) throws WSDaoException, IOException {
-		if (getProject() instanceof UctoProject) {
-			UctoProject project = (UctoProject)getProject();
-			if (project.getUzivatel() != null && project.getUzivId() == uzivatel.getId()) {
-				project.setUzivatel(uzivatel);
-
-				// Prešifruj certifikata, pokud se zmenilo heslo
-				if (oldPass != null && !oldPass.equals(newPass)) {
-					OsCertBLImpl osCertBLImpl = null;
-					OsCertCipherBLImpl osCertCipherBLImpl = null;
-					try {
-						// Both BLs are closed in finally, and the null checks cover a failure
-						// while creating either one.
-						osCertBLImpl = (OsCertBLImpl)WSBLFactory.createBL(UctoFormConstants.OSCERT_ID, getProject());
-						osCertCipherBLImpl = (OsCertCipherBLImpl)WSBLFactory.createBL(UctoFormConstants.OSCERT_CIPHER_ID, getProject());
-						WSFilters.WSFilter osCertFilter = WSFilters.eq("uzivatel", uzivatel.getId());
-						// The filter selects this user's certificates by id, and each one is
-						// re-encrypted from oldPass.
-						for (OsCert osCert : osCertBLImpl.readTO(osCertFilter)) {
-							try {
-								// Only a wrong-password failure skips a certificate; any other
-								// exception leaves the loop and propagates.
-								osCertCipherBLImpl.recipherCertifikat(osCert.getId(), oldPass);
-							} catch (CertificateHelper.FailPasswordCertHelperException e) {
-								// Pokud se nepodaří prešifrovat, certifikát se přeskočí
-							}
-						}
-					} finally {
-						if (osCertBLImpl != null) {
-							osCertBLImpl.close();
-						}
-						if (osCertCipherBLImpl != null) {
-							osCertCipherBLImpl.close();
-						}
-					}
-
+	 * @return certifikáty, které se nepodařilo přešifrovat, nikdy null
+	 */
+	private List<OsCert> aktualizujAktualnihoUzivatele(Uzivatel uzivatel, String oldPass, String newPass) throws WSDaoException, IOException {
+		if (!(getProject() instanceof UctoProject)) {
+			return Collections.emptyList();
+		}
+		UctoProject project = (UctoProject)getProject();
+		if (project.getUzivatel() == null || project.getUzivId() != uzivatel.getId()) {
+			return Collections.emptyList();
+		}
+		project.setUzivatel(uzivatel);
+
+		// Prešifruj certifikata, pokud se zmenilo heslo
+		if (oldPass == null || oldPass.equals(newPass)) {
+			return Collections.emptyList();
+		}
+		return presifrujCertifikaty(uzivatel, oldPass);
+	}
+
+	/**
+	 * Re-encrypts all certificates of the user from oldPass and collects those that oldPass does
+	 * not open.
+	 * @return přeskočené certifikáty v pořadí, v jakém byly načteny
+	 */
+	private List<OsCert> presifrujCertifikaty(Uzivatel uzivatel, String oldPass) throws WSDaoException, IOException {
+		List<OsCert> preskocene = new ArrayList<OsCert>();
+		OsCertBLImpl osCertBLImpl = null;
+		OsCertCipherBLImpl osCertCipherBLImpl = null;
+		try {
+			// Both BLs are closed in finally, and the null checks cover a failure while creating
+			// either one.
+			osCertBLImpl = (OsCertBLImpl)WSBLFactory.createBL(UctoFormConstants.OSCERT_ID, getProject());
+			osCertCipherBLImpl = (OsCertCipherBLImpl)WSBLFactory.createBL(UctoFormConstants.OSCERT_CIPHER_ID, getProject());
+			WSFilters.WSFilter osCertFilter = WSFilters.eq("uzivatel", uzivatel.getId());
+			// The filter selects this user's certificates by id, and each one is re-encrypted from
+			// oldPass.
+			for (OsCert osCert : osCertBLImpl.readTO(osCertFilter)) {
+				try {
+					// Only a wrong-password failure skips a certificate; any other exception leaves
+					// the loop and propagates.
+					osCertCipherBLImpl.recipherCertifikat(osCert.getId(), oldPass);
+				} catch (CertificateHelper.FailPasswordCertHelperException e) {
+					// Pokud se nepodaří prešifrovat, certifikát se přeskočí a ohlásí volajícímu
+					preskocene.add(osCert);
 				}
 			}
-		}
+		} finally {
+			if (osCertBLImpl != null) {
+				osCertBLImpl.close();
+			}
+			if (osCertCipherBLImpl != null) {
+				osCertCipherBLImpl.close();
+			}
+		}
+		return preskocene;
 	}
 
 	@Override
@@ -538,6 +568,29 @@
 	public int findPocetAdministratoru() throws WSDaoException {
 		// Counts through a UzivatelDao built on this BL's DAO.
 		return new UzivatelDao(getDao()).findPocetAdministratoru();
+	}
+
+	/**
+	 * Vrátí certifikáty, které se při posledním uložení uživatele (update s hesly) nepodařilo
+	 * přešifrovat, protože je předchozí heslo neotevřelo.
+	 * @return neměnný seznam, prázdný pokud se nic nepřeskočilo nebo uložení selhalo
+	 */
+	public List<OsCert> getPreskoceneCertifikaty() {
+		return Collections.unmodifiableList(preskoceneCertifikaty);
+	}
+
+	/**
+	 * Lokalizovaný text pro uživatele k certifikátům z getPreskoceneCertifikaty.
+	 * @return text s počtem certifikátů, nebo null pokud se žádný nepřeskočil
+	 */
+	public String getZpravaPreskoceneCertifikaty() {
+		if (preskoceneCertifikaty.isEmpty()) {
+			return null;
+		}
+		// The count is appended, so the text itself needs no placeholder.
+		return getMessage("uzivatelCertifikatyPreskoceny",
+				"Některé osobní certifikáty se nepodařilo přešifrovat. Počet:")
+				+ " " + preskoceneCertifikaty.size();
 	}
 
 	public boolean isFiltrPlatnostiEnabled() {
@@ -890,7 +943,7 @@
 				changeUserRoleAndRights(uzivatel, userInfo, defaultRole);
 				try {
 					// csChange false means no server call, and the null passwords skip certificate
-					// re-encryption.
+					// re-encryption, so the list of skipped certificates is empty afterwards.
 					update(uzivatel, userInfo, false, null, null);
 				} catch (IOException | WSServerException e) {
 					LOG.error("Nepodařilo se přepsat roli uživatele.", e);
